A region from the home feed arrives as one object: a name, a category id, a description and a flat list of products. The home list, however, shows a title row followed by product rows, and this class offers no way to get from the one to the other. Every screen has to cut the product list up itself and copy the region details onto each row. Checking a row's kind also means comparing the enum by hand. I'd like the region to produce its own display rows for a chosen number of products per row, and to answer simple questions about its kind and its products.

Today the class holds six pieces of data. `name`, `virtualCategoryId`, `type` and `displayDescription` describe the region. `showPrdList` holds its products, and `homeItemType` says whether an instance is a title row or a product row. Only the two convenience constructors and the `Parcel` constructor set the kind. `HomeRegionInfo(String)` makes an `ITEM_TITLE` row whose `showPrdList` stays null. `HomeRegionInfo(String, List<HomePrd>)` makes an `ITEM_PRD` row and keeps the passed list itself. The no-argument constructor and the setters fill in a region but leave the kind null. That is probably how regions come in from the server; an entity in the program holds them as a `List<HomeRegionInfo>` and unparcels them with `CREATOR`.

So the class already knows both shapes: the raw region and the list row. What is missing is the step between them. Any caller that wants to show a region has to build a title row from `displayDescription` and cut `showPrdList` into chunks. It then wraps each chunk in the product constructor and copies `type`, `name` and `virtualCategoryId` across by hand, because neither constructor sets them. Every caller that forgets the copy gets rows with a zero type and a null name. That step belongs to this class, because it is the only place that knows which fields count as region data.

I want a method that takes the number of products per row and returns the rows in display order. If `displayDescription` is non-null and non-empty, the first row is a title row built with the existing one-argument constructor. Then come product rows built with the two-argument constructor, each holding at most that many products. Every row also receives the region's `type`, `name` and `virtualCategoryId`. A small private helper does that copying, so both kinds of row get the same treatment and any future region-level field has one place to go.

I could have made the split with a new constructor taking a region and a range. The existing constructors already fix the kind, though, and the comment on `getHomeItemType()` leans on that: the kind comes only from a constructor or a Parcel. Reusing them keeps that true. I add no setter for `homeItemType` and do not touch how it is parceled. Keeping the parcel format as it is matters too: `writeToParcel` and the `Parcel` constructor must keep their order and their ordinal encoding, so the new rows parcel exactly like rows made by hand today.

For the chunks, `showPrdList.subList(start, end)` is the natural cut. A sublist is a view, though, and the product constructor keeps whatever list it is given. If I passed the view, a row would share storage with the region's list, and any structural change to the region's list would make the row's list fail. So each chunk is copied into its own `ArrayList<HomePrd>`. That needs `java.util.ArrayList` imported next to `java.util.List`. The copy is shallow: the `HomePrd` objects are the same instances, which is what a display row should hold.

The argument needs a bound. With zero the loop `start += productsPerRow` would never advance. A negative value would make `start + productsPerRow` fall below `start` and hand `subList` a bad range. So anything below 1 throws `IllegalArgumentException` with the value in the message, before any row is built. Returning an empty list for a bad count would hide a caller bug behind an empty home section.

For the loop I take `start` from 0 while it stays below the product count, and `end` as `Math.min(start + productsPerRow, count)`. The last row is therefore shorter when the count does not divide evenly, and there are no empty product rows. A very large `productsPerRow` gives one row of everything and then `start` jumps past the count, so the loop ends after one pass.

The product count has to treat a null `showPrdList` as zero, since title rows and freshly built regions have no list. That points to a public `getProductCount()`, which the splitting method uses and callers can use too, for example to hide an empty region. Next to it I put `getProduct(int position)`. It returns the product at that position, or null when the list is null or the position is below 0 or not below the size. An adapter binding a grid cell can then ask for a slot that a short last row does not fill, without checking bounds itself.

For the kind, two small queries, `isTitleRow()` and `isProductRow()`, compare `homeItemType` with `ITEM_TITLE` and `ITEM_PRD`. Both return false when the kind is null, which is the case for regions made with the no-argument constructor or parceled with -1. That is more honest than guessing from whether a list is present. These sit right after `getHomeItemType()`, whose comment about there being no setter stays true.

Take a region with `displayDescription` "Hot", `name` "hot_zone", `type` 2 and five products p0 to p4. Today the only way to show it is for the caller to do all of the above itself, or to pass the region straight to the list as one object whose kind is null. With the new lines and three products per row, the region yields three rows. The first is a title row "Hot" with no list. Then come a product row with p0, p1, p2 and a product row with p3, p4. All three carry type 2, name "hot_zone" and the region's category id, and all three report the matching `isTitleRow()` or `isProductRow()`. With two per row the same region gives four rows: the title, then [p0, p1], [p2, p3] and [p4].

Take instead a region whose `displayDescription` is null and whose `showPrdList` is null. The split returns an empty list, because there is no title to show and `getProductCount()` is 0. `getProduct(0)` returns null there, and both kind queries return false. A region with an empty description but products yields only product rows. The product rows still get the description through the two-argument constructor, just as a hand-built row would.

Nothing that exists changes behaviour. The constructors, getters, setters, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their signatures and results. Callers that unparcel a list of regions see the same objects. The new methods only read the region, and each call returns a fresh list of fresh rows, so calling it twice gives two independent lists. I also extend the class comment to say that a region can turn itself into list rows.

A test should pin down the chunking and the copying. For five products at two per row it should expect four rows with product lists of sizes 2, 2 and 1 in order, and a first row whose `isTitleRow()` is true. It should check that type, name and category id match the region on every row, and that clearing the region's `showPrdList` afterwards leaves the rows' lists intact. Separate cases should cover a null description (no title row), a null product list (no product rows), 0 and -1 per row (exception), and `getProduct` with -1, the size, and a valid index. A parcel round trip of one produced product row should bring back `ITEM_PRD` and the same fields, confirming that the rows fit the existing format.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 区域内容
+ * A region as delivered, or one row of the home list. A region can split itself into a title
+ * row and product rows with {@link #toDisplayRows(int)}.
  */
 public class HomeRegionInfo implements Parcelable {
     //区域标题或者产品区域上期name
@@ -59,12 +62,58 @@
     }
 
     /**
+     * Splits this region into the rows the home list shows: a title row carrying
+     * displayDescription, followed by product rows holding at most productsPerRow products each.
+     * The title row is left out when displayDescription is null or empty, and a region without
+     * products yields no product rows. Every row copies type, name and virtualCategoryId from
+     * this region and gets its own product list, so later changes to showPrdList do not reach
+     * the rows.
+     *
+     * @param productsPerRow how many products one product row shows, must be at least 1
+     * @return the rows in display order, never null
+     */
+    public List<HomeRegionInfo> toDisplayRows(int productsPerRow) {
+        if (productsPerRow < 1) {
+            throw new IllegalArgumentException("productsPerRow must be at least 1, was " + productsPerRow);
+        }
+        List<HomeRegionInfo> rows = new ArrayList<HomeRegionInfo>();
+        if (displayDescription != null && !displayDescription.isEmpty()) {
+            HomeRegionInfo titleRow = new HomeRegionInfo(displayDescription);
+            copyRegionFieldsTo(titleRow);
+            rows.add(titleRow);
+        }
+        int count = getProductCount();
+        for (int start = 0; start < count; start += productsPerRow) {
+            int end = Math.min(start + productsPerRow, count);
+            HomeRegionInfo prdRow = new HomeRegionInfo(displayDescription,
+                    new ArrayList<HomePrd>(showPrdList.subList(start, end)));
+            copyRegionFieldsTo(prdRow);
+            rows.add(prdRow);
+        }
+        return rows;
+    }
+
+    /**
      * There is no setter, so the kind comes only from a constructor or a Parcel.
      */
     public HomeItemType.Type getHomeItemType() {
         return homeItemType;
     }
 
+    /**
+     * @return true only for rows made as title rows; false when the kind is null
+     */
+    public boolean isTitleRow() {
+        return homeItemType == HomeItemType.Type.ITEM_TITLE;
+    }
+
+    /**
+     * @return true only for rows made as product rows; false when the kind is null
+     */
+    public boolean isProductRow() {
+        return homeItemType == HomeItemType.Type.ITEM_PRD;
+    }
+
     public int getType() {
         return type;
     }
@@ -103,6 +152,23 @@
 
     public void setShowPrdList(List<HomePrd> showPrdList) {
         this.showPrdList = showPrdList;
+    }
+
+    /**
+     * @return the number of products, 0 when showPrdList is null
+     */
+    public int getProductCount() {
+        return showPrdList == null ? 0 : showPrdList.size();
+    }
+
+    /**
+     * @return the product at position, or null when there is no list or position is out of range
+     */
+    public HomePrd getProduct(int position) {
+        if (showPrdList == null || position < 0 || position >= showPrdList.size()) {
+            return null;
+        }
+        return showPrdList.get(position);
     }
 
     @Override
@@ -137,6 +203,15 @@
         this.homeItemType = tmpHomeItemType == -1 ? null : HomeItemType.Type.values()[tmpHomeItemType];
     }
 
+    /**
+     * Copies the region-level fields onto a row built from this region.
+     */
+    private void copyRegionFieldsTo(HomeRegionInfo row) {
+        row.type = this.type;
+        row.name = this.name;
+        row.virtualCategoryId = this.virtualCategoryId;
+    }
+
     public static final Parcelable.Creator<HomeRegionInfo> CREATOR = new Parcelable.Creator<HomeRegionInfo>() {
         @Override
         public HomeRegionInfo createFromParcel(Parcel source) {
